The dmsMin and dmsMax call parameters are never filled in, so a caller gets back whatever it passed. It cannot tell which date range the returned calendar arrays cover. Both parameters should return that window, whether the arrays come from the stored copy or from a fresh rebuild. They should return zero when the rebuild reports a message and no data is returned.

dmsMin and dmsMax sit in the parameter list next to the triplet and criteria. Nothing in the program ever writes them, so they go back to the caller unchanged. The program knows the window the arrays cover in both of its paths. On the cached path, the record that the first chain finds already carries cg£dmn and cg£dmx. On the rebuild path, the window is in lc8Service.£lc8mn and £lc8mx after the call, and it is stored into those same record fields. A caller that wants to know how far the holiday and schedule arrays reach has to repeat the six-months-back, eighteen-months-ahead calculation itself. It also has to assume that the service did not adjust the bounds.

On the cached path I want the values from the record rather than dataMin and dataMax from imp1. What was stored is what the arrays really cover. Also, £lc8 may change the bounds it receives, since the code stores its output rather than the input. I read them right after the if that accepts the cached record. At that point the buffer still holds the VA record from the first chain. Later, cg£cri is overwritten with '*' and the buffer is replaced by the FI chain, which uses indicator 50 and may not even find a record. On the rebuild path, I copy £lc8mn and £lc8mx next to hmsTime.time(), where the no-message branch begins. From there on, the same values are written into cg£dmn and cg£dmx.

When £lc8 returns a message, messageCode and fileCode are set and no record is written. The arrays returned in that case do not describe a valid window. So I set both parameters to zero there rather than leave the caller's input in place. A caller that checks messageCode first is not affected. A caller that ignores messageCode at least sees an empty range. The fields keep their packed precision 8 definition, so an eight-digit date fits, and their position in the parameter list does not change.

Take today as 20240315. imp1 gives dataMin 20230915 and dataMax 20250915. Suppose no record exists and £lc8 returns no message and probably keeps those bounds. Today the caller gets its own dmsMin and dmsMax back. After the change it gets 20230915 and 20250915. A second call on the same day finds the record with cg£duc equal to today and returns cg£dmn and cg£dmx, which are the same two dates. If £lc8 instead returns a message, both parameters come back as 0.

A test should pin down three cases: a first call that rebuilds, a same-day call that uses the stored copy, and a call where the service reports a message. In the first two cases, dmsMin and dmsMax must equal the bounds stored in the record. In the third, they must be zero and nothing is written. Whether any existing caller relies on getting its own dmsMin and dmsMax back untouched still has to be checked. That seems unlikely for fields paired with the window logic.

@@ -153,6 +153,11 @@
 	@DataDef(length = 15)
 	private QCharacter criteriaCode;
 
+	/**
+	 * Returned to the caller with dmsMax: the first and last date of the window that the returned
+	 * arrays cover, taken from the stored record or from the lc8 service after a rebuild, and zero
+	 * when £lc8 sends back a message.
+	 */
 	@DataDef(precision = 8, packed = true)
 	private QDecimal dmsMin;
 
@@ -208,6 +213,10 @@
 		// g54; a stale or missing record is rebuilt.
 		if (!qRPJ.qIN.get(41).eq(RPJProgramSupport.Specials.ON)
 				&& !calgior.get().cg£duc.ne(g54Module.£g54dt)) { // IF 4
+			// The window stored with this record goes back to the caller before cg£cri is changed
+			// for the FI chain below.
+			dmsMin.eval(calgior.get().cg£dmn); // Z-ADD
+			dmsMax.eval(calgior.get().cg£dmx); // Z-ADD
 			// A record that was found was locked by the chain and is not updated on this path, so
 			// the lock is released.
 			if (qRPJ.qIN.get(41).eq(RPJProgramSupport.Specials.OFF)) // IF 2
@@ -260,9 +269,16 @@
 			if (lc8Service.£lc8ms.ne(RPJProgramSupport.Specials.BLANK)) { // IF 2
 				messageCode.movel(lc8Service.£lc8ms); // MOVEL
 				fileCode.movel(lc8Service.£lc8fi); // MOVEL
+				// No valid window goes back with a message.
+				dmsMin.eval(0); // Z-ADD
+				dmsMax.eval(0); // Z-ADD
 				if (qRPJ.qIN.get(41).eq(RPJProgramSupport.Specials.OFF))  // IF 2
 					calgior.unlock();
 			} else {// ELSE 1
+				// The window returned by £lc8 goes back to the caller, as it is stored in cg£dmn
+				// and cg£dmx below.
+				dmsMin.eval(lc8Service.£lc8mn); // Z-ADD
+				dmsMax.eval(lc8Service.£lc8mx); // Z-ADD
 				// hmsTime gives the current time stamp stored in cg£huc next to the date in
 				// cg£duc.
 				hmsTime.time(); // TIME
